The date grid's scroll listener hands the visible range to the thumbnail queue loader on every scroll callback. Scroll callbacks arrive on almost every frame, and many of them repeat the range that was just sent. During a fling the range also moves through rows that are off screen a moment later. All of this runs on the UI thread while the user is scrolling. The loader should hear about a range only when it actually changes, and during a fling it should hear only where the fling stops. Scrolling by touch must still update it as it does today.

Today `onScroll` calls `imageQueueLoader.updateQueueCount(firstVisibleItem, visibleItemCount)` whenever `visibleItemCount > 0`. `onScrollStateChanged` is empty, so the listener ignores whether the grid is being dragged, flung or is idle. `AbsListView` fires `onScroll` on each layout pass while the list moves. With four columns, the first visible position only changes when a whole row crosses the top edge. Most of those frames therefore report exactly the same pair of numbers. The loader probably reorders or trims its queue against that range on each call, and that work is repeated for nothing on the UI thread.

Take a slow drag inside one row, where `onScroll` reports (8, 20) on several frames in a row. Today each frame calls `updateQueueCount(8, 20)`. With the change, only the first one does, and the rest return after comparing two ints. Now take a fling from the top that settles with the last callback reporting (400, 20). Today every intermediate row range goes to the loader. With the change, nothing goes out while the state is `SCROLL_STATE_FLING`. When the fling ends, the loader gets one call with (400, 20).

I keep both pieces of state on the fragment itself. `lastFirstVisible` and `lastVisibleCount` record what the loader was last told. `pendingFirstVisible` and `pendingVisibleCount` record the newest range `onScroll` reported. `flinging` follows `onScrollStateChanged`. A small private helper, `pushVisibleRange`, does the dedupe and the actual call, so `onScroll` and the fling-end path share one rule.

I thought about reading the range from `absListView.getFirstVisiblePosition()` and `getChildCount()` when the fling stops, and not storing the pending pair. The sticky headers grid probably translates positions before it passes them to `onScroll`, because headers take up cells of their own. The raw list positions may therefore not match what the loader has been getting. Re-using exactly the numbers `onScroll` last delivered avoids that question entirely. I also considered throttling by time, but a time-based limit would still repeat identical ranges and could drop the final one. Comparing values does neither.

Any state that is not a fling counts as "not flinging". That covers both the end of a fling (FLING to IDLE) and a fling stopped by a touch (FLING to TOUCH_SCROLL). Either transition pushes the pending range, and the helper skips it if nothing moved. While the user drags with a finger, updates still flow on every changed range, as before. The `visibleItemCount > 0` guard stays in `onScroll` and also sits in the helper. That matters because the pending values start at -1, and a state change that arrives before any scroll must not send them.

The fragment is kept on the back stack, and `onCreateView` replaces `imageQueueLoader` with a fresh instance. If the remembered range survived, the new view would often report the same first row as the old one, and the dedupe would wrongly hold back the first call to a loader that has never been told anything. So the last and pending values, and `flinging`, go back to their starting values right where the old loader is stopped and before the new one is created. `onPause` and `onResume` pause and resume the same loader without replacing it (`onPause` also empties the cache), so the range it already holds stays valid there and needs no reset.

Nothing outside the fragment changes. `GalleryActivity` and the tests only construct it with the no-argument constructor, and no public member is added or renamed. The `updateQueueCount` calls the loader does receive carry the same arguments as before. There are just fewer of them, and none in the middle of a fling. The click handler, the adapter setup and the cache handling are untouched.

A test should drive the listener directly. Repeated `onScroll` calls with an identical range should reach `updateQueueCount` once. A change in either the first position or the count should reach it again. Calls made between a FLING state change and an IDLE state change should produce exactly one call, carrying the last range reported. A state change with no prior scroll should produce none. After a new view is created, the first `onScroll` should reach the new loader even if its range equals the one the previous view last sent.

@@ -63,13 +63,21 @@
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int i) {
-
+				flinging = i == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				// a fling that stops (to idle or to a touch) hands its final range over once
+				if (!flinging)
+					pushVisibleRange(pendingFirstVisible, pendingVisibleCount);
 			}
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (visibleItemCount > 0)
-					imageQueueLoader.updateQueueCount(firstVisibleItem, visibleItemCount);
+				if (visibleItemCount <= 0)
+					return;
+				pendingFirstVisible = firstVisibleItem;
+				pendingVisibleCount = visibleItemCount;
+				// rows flying past during a fling are not worth queueing; the range goes out when it stops
+				if (!flinging)
+					pushVisibleRange(firstVisibleItem, visibleItemCount);
 			}
 		});
 
@@ -87,6 +95,12 @@
 		// a view made again for the kept fragment (back stack): the last view's loader ends
 		if (imageQueueLoader != null)
 			imageQueueLoader.stop();
+		// the new loader has been told no range yet
+		lastFirstVisible = -1;
+		lastVisibleCount = -1;
+		pendingFirstVisible = -1;
+		pendingVisibleCount = -1;
+		flinging = false;
 		imageQueueLoader = new ImageQueueLoader(this.getActivity(), memoryCache, loadQueue);
 		imageQueueLoader.start();
 		// loader type 0 with an empty album ID; every new view starts a fresh load.
@@ -97,6 +111,12 @@
 
 	GalleryImagesLoader galleryImageLoader;
 	ImageQueueLoader imageQueueLoader;
+	// the range last handed to the loader, and the newest one onScroll reported
+	private int lastFirstVisible = -1;
+	private int lastVisibleCount = -1;
+	private int pendingFirstVisible = -1;
+	private int pendingVisibleCount = -1;
+	private boolean flinging = false;
 	private DateViewAdapter adapter;
 	private LruCache<Long, GalleryItem> memoryCache;
 	/**
@@ -132,6 +152,20 @@
 		}
 	};
 
+	/**
+	 * hands the visible range to the loader only when it differs from the one last handed over;
+	 * onScroll repeats the same range on most frames.
+	 */
+	private void pushVisibleRange(int firstVisibleItem, int visibleItemCount) {
+		if (visibleItemCount <= 0)
+			return;
+		if (firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount)
+			return;
+		lastFirstVisible = firstVisibleItem;
+		lastVisibleCount = visibleItemCount;
+		imageQueueLoader.updateQueueCount(firstVisibleItem, visibleItemCount);
+	}
+
 	@Override
 	public void onDestroy() {
 		imageQueueLoader.stop();
